Download progress is silently lost for some threads. When a path already has rows for some threads but not for others, for example after the number of download tasks changes or a single row was saved by hand, the missing threads never get a row. Their progress is then never stored, so they start from zero on every resume. Separately, when a thread has more than one row, progress is written to one row but read back from another. Every task's progress should be stored and read back consistently, without touching lengths that are already stored.

Three methods handle the rows. initRecords decides whether to write anything from a single hasRecord(path) check. If the path has any row at all, it writes nothing for any task. updateRecords then looks up each task's row by threadId and downloadPath. When the lookup is empty, its own comment says the task is skipped. getThreadLengths builds a map from all rows for the path, and a later row with the same thread id overwrites an earlier one.

The all-or-nothing check is the main cause. hasRecord answers "does this path have any row", but initRecords needs "does this task have a row". These differ when only some threads are recorded. The Downloader creates tasks, reads getThreadLengths, calls initRecords, and later calls updateRecords with the same url. If that url already has rows for threads 0 and 1 and the downloader now runs three tasks, hasRecord returns true, so no row is created for thread 2. Every updateRecords call then finds no row for thread 2 and drops its downloadedBytes. On the next start, getThreadLengths has no entry for thread 2, and that thread repeats its whole range. A partial set of rows also arises whenever something saves a single record directly, which the update service test already does through save.

Here is that case with values. The path "u" has rows (0, 500) and (1, 300), and the tasks have index 0, 1 and 2, with thread 2 reaching 700 bytes. Today initRecords writes nothing and updateRecords updates threads 0 and 1 only. getThreadLengths then returns {0=…, 1=…} with no key 2, so the 700 bytes are lost. With the change, initRecords sees no row for thread 2 and saves (2, 0). The update stores 700 there, and the next getThreadLengths contains 2=700. Threads 0 and 1 still have rows, so their stored 500 and 300 are left alone at init time.

The second weakness is duplicate rows for one thread. updateRecords writes only list.get(0). getThreadLengths keeps whichever row comes last for that thread id. With two rows for thread 0, both at 0, and a task at 800 bytes, the first row becomes 800. Resume probably reads the second row, which is still 0, so the progress looks lost. That depends on the order the query returns, which is probably insertion order but is not guaranteed. The code gives no reason to trust which duplicate is "right", so the sound fix is to write the task's length to every matching row. After the first update they all agree, and the order getThreadLengths happens to see stops mattering. With the change, the same example leaves both rows at 800, and the map gives 0=800.

I could instead delete surplus duplicates. That would be a deletion path this class has never had, though, and it would drop data from saved tables. Updating all matches keeps the stored format and the row count as they are.

For initRecords, the fix is to check each task on its own. For every task I query rows by threadId and path, and save a zero-length row only when none exists. Resumed downloads therefore keep their lengths, as the method's comment promises, and gaps get filled. hasRecord stays as it is, because it is public and other code may use it. initRecords simply no longer depends on it.

updateRecords should also stop skipping tasks that have no row. Now that initRecords fills gaps this should seldom happen, but rows could be cleared between init and update, or a caller might never call init. Saving a fresh row with the task's index, the path and its downloadedBytes costs little, and it means a progress report is never thrown away quietly. The per-task try/catch stays, so one failing task still does not stop the rest. The printStackTrace handling also stays, in the file's usual style.

Both methods now run the same query by thread and path. I move it into one private helper that takes the DownloadTask and the path and returns the matching rows. It uses the same DatabaseHelper, getDao and QueryBuilder calls the update loop uses now. Passing the task itself, rather than a typed index, keeps it correct whatever type index has, because eq takes an Object. In the inline row creation I call setThreadId(task.index) and setDownloadLength(task.downloadedBytes) exactly as the existing code does, so no types are assumed. save and update come from TDaoSupport as before. The existing imports remain in use, so none need to change.

Some comments need fixing. The file header says initRecords writes rows only "when the path has none", and that no longer holds. The initRecords javadoc describes the path-level check, and the updateRecords comment says missing tasks are skipped. The getThreadLengths comment about the later row overwriting is still true, but it should note that updateRecords now keeps duplicates equal. Callers see no change in signatures. The Downloader still gets the same map type, and the same init and update calls still compile and behave. The difference is that missing rows now appear, and duplicate rows now receive the progress too. The test's direct save still works.

Edge cases are as follows. An empty task array does nothing in either method, as before. A path with no rows at all behaves exactly as today, with one zero row per task. Before any update, duplicates written by other code may still differ, so the getThreadLengths comment should only claim agreement after progress has been saved. Tests should pin down several things. A path holding rows for only some task indices should gain zero rows for the others while the existing lengths stay unchanged. updateRecords for a task with no row should create one with downloadedBytes. Two rows for one thread should both hold the new length after an update, so getThreadLengths returns it.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-thread download progress for a path so a download can resume. initRecords writes one
- * zero-length row per task when the path has none. updateRecords stores each task's
- * downloadedBytes. getThreadLengths reads them back as a map keyed by thread.
+ * Keeps per-thread download progress for a path so a download can resume. initRecords writes a
+ * zero-length row for each task that has no row for the path yet. updateRecords stores each task's
+ * downloadedBytes in every matching row, adding a row when none exists. getThreadLengths reads
+ * them back as a map keyed by thread.
  */
 package com.lorvelia.steward.db;
 
@@ -38,7 +39,8 @@
      */
     public Map<Integer, Integer> getThreadLengths(String path) {
         // Keyed by threadId. If two rows share a thread id, the later row in the result overwrites
-        // the earlier one.
+        // the earlier one. updateRecords writes the same length to every such row, so once progress
+        // has been saved it does not matter which one is kept.
         Map<Integer, Integer> data = new HashMap<Integer, Integer>();
         List<TDownloadRecode> recodes = query("downloadPath", path);
         for (TDownloadRecode recode : recodes) {
@@ -57,17 +59,23 @@
     }
 
     /**
-     * Runs only when the path has no rows yet, so calling it for a resumed download keeps the
-     * stored lengths. Each task gives one row holding its index and a length of 0.
+     * Gives every task a row for the path. A task that already has a row keeps its stored length,
+     * so calling it for a resumed download keeps progress. A task without a row gets a new one
+     * holding its index and a length of 0.
      */
     public void initRecords(DownloadTask[] tasks, String path) {
-        if (!hasRecord(path)) {
-            for (DownloadTask t : tasks) {
-                TDownloadRecode d = new TDownloadRecode();
-                d.setDownloadPath(path);
-                d.setThreadId(t.index);
-                d.setDownloadLength(0);
-                save(d);
+        for (DownloadTask t : tasks) {
+            try {
+                List<TDownloadRecode> list = queryThreadRecords(t, path);
+                if (list == null || list.isEmpty()) {
+                    TDownloadRecode d = new TDownloadRecode();
+                    d.setDownloadPath(path);
+                    d.setThreadId(t.index);
+                    d.setDownloadLength(0);
+                    save(d);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -78,29 +86,44 @@
      * @param tasks
      */
     public void updateRecords(DownloadTask[] tasks, String path) {
-        // Tasks with no row for their thread and path are skipped. A matched row is saved through
-        // TDaoSupport.update, which opens its own helper. Errors are caught per task, so one
-        // failure does not stop the remaining tasks.
+        // Every row matching a task's thread and path gets the task's downloadedBytes, so
+        // getThreadLengths reads the same value whichever duplicate it keeps. A task with no row
+        // gets a new one instead of being skipped. Rows are saved through TDaoSupport, which opens
+        // its own helper. Errors are caught per task, so one failure does not stop the remaining
+        // tasks.
         for (DownloadTask task : tasks) {
-            DatabaseHelper helper = DatabaseHelper.getInstance(context);
             try {
-                Dao<TDownloadRecode, Object> dao = helper.getDao(TDownloadRecode.class);
-                QueryBuilder<TDownloadRecode, Object> qb = dao.queryBuilder();
-
-                qb.where().eq("threadId", task.index).and().eq("downloadPath", path);
-                PreparedQuery<TDownloadRecode> sql = qb.prepare();
-                List<TDownloadRecode> list = dao.query(sql);
-                if (list != null && !list.isEmpty()) {
-                    TDownloadRecode d = list.get(0);
+                List<TDownloadRecode> list = queryThreadRecords(task, path);
+                if (list == null || list.isEmpty()) {
+                    TDownloadRecode d = new TDownloadRecode();
+                    d.setDownloadPath(path);
+                    d.setThreadId(task.index);
                     d.setDownloadLength(task.downloadedBytes);
-                    update(d);
+                    save(d);
+                } else {
+                    for (TDownloadRecode d : list) {
+                        d.setDownloadLength(task.downloadedBytes);
+                        update(d);
+                    }
                 }
-
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 查询某条线程在指定路径下的所有记录
+     */
+    private List<TDownloadRecode> queryThreadRecords(DownloadTask task, String path) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        Dao<TDownloadRecode, Object> dao = helper.getDao(TDownloadRecode.class);
+        QueryBuilder<TDownloadRecode, Object> qb = dao.queryBuilder();
+
+        qb.where().eq("threadId", task.index).and().eq("downloadPath", path);
+        PreparedQuery<TDownloadRecode> sql = qb.prepare();
+        return dao.query(sql);
+    }
+
 
 }
